In the vote mapper, every SQL statement and its parameter list are written out twice. The insert and update strings are built column by column in one method, and the matching values are gathered in another with the same conditions copied over. The table name and the key filter are also spelled out again in literals. If anyone adds a column or changes a condition in one place and not the other, placeholders and values quietly stop lining up. Each column, with its condition and value, should be stated once. The generated SQL text and parameter order must stay exactly as they are today.

Today the class produces insert and update statements as "set col=?,col=?" strings, and a data access class binds a parameter list to them. For each statement there are two methods. getInsertSql appends each assignment to a StringBuffer, and getInsertParamList adds the matching values to an ArrayList. getUpdateSql and getUpdateParamList do the same for updates, each testing the modified flags on its own. The only thing tying the two halves together is a comment saying the order must match.

That coupling is the weakness. The create_time rule shows it best. In the update pair, the test "getCreateTimeModified() && getCreateTime() != null" is written twice, once in each method. If someone later relaxes the null check in one place only, the statement gains or loses a placeholder while the list does not. That mismatch shows up only when the statement runs. The insert pair has the same problem in a milder form: the getCreateTime() != null test is repeated, and so is the whole column order.

The string building has its own noise. Every column is guarded by "if (sb.toString().length() > 0) sb.append(",")". In getInsertSql the first guard can never be true, because the buffer is always empty at that point. The idiom is just a clumsy way of joining names with commas. It adds a line per column and makes the real conditions harder to read.

A smaller duplication sits at the top of the class. getTableName returns the literal "cw_answer_vote" instead of table_name. selSql repeats both the table name and the "id=? and answer_id=?" filter, which pkQueryStr already holds. These are the same facts, typed again.

My plan is to describe each statement's fields once, in a single private method per statement. That method pushes the column name and its value at the same moment into two lists. For inserts it is collectInsertFields, which always adds answer_id, question_id, user_id and status, and adds create_time only when it is non-null. For updates it is collectUpdateFields, which keeps the existing flag tests, including the extra non-null check on create_time. A tiny addField helper appends to both lists. Because a name and its value can only enter together, the placeholder count and the parameter count cannot drift apart.

The four public methods then become thin. getInsertSql collects into a column list, throws away the value list, and joins the names with joinAssignments. joinAssignments puts a comma between entries and "=?" after each one. getInsertParamList does the reverse: it keeps the values and discards the names. getUpdateSql collects the update columns and returns "" when none qualify, as it does now. Otherwise it builds "update cw_answer_vote set ... where " plus pkQueryStr. getUpdateParamList keeps the collected values and still appends getId() and getAnswerId() for the key filter, so the comment explaining those two values stays accurate.

I considered a lighter fix: a helper that only hides the comma idiom. It would shorten the string builders, but the real risk would remain, because the conditions would still be written twice. I also considered deriving values from the cols/vars arrays by field name. That would need reflection or a long switch that maps names to getters. It also would not handle the asymmetric create_time rule any better. Collecting pairs directly is plain, typed where it matters, and keeps each rule readable next to its column.

The discarded list is a small cost. When building only the SQL, the collector still calls the getters, and getInsertSql now reads getId-style values it never used before. These are almost certainly plain field getters on the value object, so calling them has no side effects. Calling getCreateTime a second time for the null test is also harmless. An extra ArrayList per call is negligible next to a database round trip.

Behaviour has to stay byte-for-byte the same, because the data access class passes these strings and lists straight to FarmDBBase. Take a vote whose create time is null. Today getInsertSql gives "insert into cw_answer_vote set answer_id=?,question_id=?,user_id=?,status=?", and the list is [answerId, questionId, userId, status]. With the new code, the collector adds answer_id, question_id, user_id and status, and skips create_time. joinAssignments produces the same four assignments in the same order, and the value list matches. When the create time is set, both old and new put create_time=? between user_id=? and status=?, with the time value in the fourth slot of the list.

For updates, take a vote where only the status flag is raised. Today the statement is "update cw_answer_vote set status=? where id=? and answer_id=?" and the list is [status, id, answerId]. The new collector adds only status. joinAssignments yields "status=?". The SQL is built with the same where clause, and the list gets the same two trailing key values. Now take a vote with the create-time flag raised but a null time and no other flags. Old and new both skip the column. The column list is empty, so getUpdateSql returns "". The param list is [id, answerId], exactly as before.

The int columns pass through addField, which takes an Object, so they are autoboxed. The old code already autoboxed them when it called paramList.add(cwAnswerVote.getId()), so the list holds the same Integer values. joinAssignments never sees an empty list on the insert path, because four columns are always present. On the update path, the emptiness check uses colList.size() instead of the buffer length, which has the same meaning. The new selSql expression is "select * from " + table_name + " where " + pkQueryStr. It evaluates to exactly the old literal, and pkQueryStr is declared above it, so initialisation order is fine.

The public surface stays the same: no method is renamed, no signature changes, and all the new members are private. getFarmKeyList, getDeleteSql and the cache-key methods are untouched. The getInsertSql javadoc still describes what the method returns. The old inline comment in getInsertParamList about matching getInsertSql no longer applies, because the ordering is now enforced by construction. I am dropping that comment, and the new collector carries a short note about its role instead. The getUpdateSql javadoc about flags and the empty-string result is still true.

A test should pin down the exact strings and lists for four cases. The first is insert with and without a create time. The second is update with only status modified. The third is update with every flag raised and a non-null time, expecting all six assignments in the order id, answer_id, question_id, user_id, create_time, status, followed by id and answerId. The fourth is update with only the create-time flag and a null time, expecting "" and [id, answerId]. The test should also check that getTableName and getSelSql return the same text as before.

@@ -49,14 +49,14 @@
 
 	@Override
 	public String getTableName() {
-		return "cw_answer_vote";
+		return this.table_name;
 	}
 
 
 
 	private final String pkQueryStr = "id=? and answer_id=?";
 
-	private final String selSql = "select * from cw_answer_vote where id=? and answer_id=?";
+	private final String selSql = "select * from " + table_name + " where " + pkQueryStr;
 
 	public String getSelSql() {
 		return selSql;
@@ -77,44 +77,31 @@
 	 * answer_id=?,question_id=?,user_id=?,status=?".
 	 */
 	public String getInsertSql(CwAnswerVote cwAnswerVote) {
-		StringBuffer sb = new StringBuffer();
+		List colList = new ArrayList();
+		collectInsertFields(cwAnswerVote, colList, new ArrayList());
 
-		if (sb.toString().length() > 0) sb.append(",");
-		sb.append("answer_id=?");
-
-		if (sb.toString().length() > 0) sb.append(",");
-		sb.append("question_id=?");
-
-		if (sb.toString().length() > 0) sb.append(",");
-		sb.append("user_id=?");
-
-		if (cwAnswerVote.getCreateTime() != null) {
-			if (sb.toString().length() > 0) sb.append(",");
-			sb.append("create_time=?");
-		}
-
-		if (sb.toString().length() > 0) sb.append(",");
-		sb.append("status=?");
-
-		return "insert into " + this.table_name + " set " + sb.toString();
+		return "insert into " + this.table_name + " set " + joinAssignments(colList);
 	}
 
 	public List getInsertParamList(CwAnswerVote cwAnswerVote) {
 		List paramList = new ArrayList();
-
-		// Order must match getInsertSql exactly: answer, question, user, the optional create time,
-		// then status.
-		paramList.add(cwAnswerVote.getAnswerId());
-		paramList.add(cwAnswerVote.getQuestionId());
-		paramList.add(cwAnswerVote.getUserId());
-
-		if (cwAnswerVote.getCreateTime() != null) {
-			paramList.add(cwAnswerVote.getCreateTime());
-		}
-
-		paramList.add(cwAnswerVote.getStatus());
+		collectInsertFields(cwAnswerVote, new ArrayList(), paramList);
 
 		return paramList;
+	}
+
+	/**
+	 * Single source of the insert columns: each name enters colList together with its value in
+	 * paramList, so getInsertSql and getInsertParamList always agree.
+	 */
+	private void collectInsertFields(CwAnswerVote cwAnswerVote, List colList, List paramList) {
+		addField(colList, paramList, "answer_id", cwAnswerVote.getAnswerId());
+		addField(colList, paramList, "question_id", cwAnswerVote.getQuestionId());
+		addField(colList, paramList, "user_id", cwAnswerVote.getUserId());
+		if (cwAnswerVote.getCreateTime() != null) {
+			addField(colList, paramList, "create_time", cwAnswerVote.getCreateTime());
+		}
+		addField(colList, paramList, "status", cwAnswerVote.getStatus());
 	}
 
 
@@ -129,35 +116,11 @@
 	 * qualifies, an empty string is returned.
 	 */
 	public String getUpdateSql(CwAnswerVote cwAnswerVote) {
-		StringBuffer sb = new StringBuffer();
+		List colList = new ArrayList();
+		collectUpdateFields(cwAnswerVote, colList, new ArrayList());
 
-		if (cwAnswerVote.getIdModified()) {
-			if (sb.toString().length() > 0) sb.append(",");
-			sb.append("id=?");
-		}
-		if (cwAnswerVote.getAnswerIdModified()) {
-			if (sb.toString().length() > 0) sb.append(",");
-			sb.append("answer_id=?");
-		}
-		if (cwAnswerVote.getQuestionIdModified()) {
-			if (sb.toString().length() > 0) sb.append(",");
-			sb.append("question_id=?");
-		}
-		if (cwAnswerVote.getUserIdModified()) {
-			if (sb.toString().length() > 0) sb.append(",");
-			sb.append("user_id=?");
-		}
-		if (cwAnswerVote.getCreateTimeModified() && cwAnswerVote.getCreateTime() != null) {
-			if (sb.toString().length() > 0) sb.append(",");
-			sb.append("create_time=?");
-		}
-		if (cwAnswerVote.getStatusModified()) {
-			if (sb.toString().length() > 0) sb.append(",");
-			sb.append("status=?");
-		}
-
-		if (sb.toString().length() > 0) {
-			return "update " + this.table_name + " set " + sb.toString() + " where " + pkQueryStr;
+		if (colList.size() > 0) {
+			return "update " + this.table_name + " set " + joinAssignments(colList) + " where " + pkQueryStr;
 		} else {
 			return "";
 		}
@@ -167,25 +130,7 @@
 
 	public List getUpdateParamList(CwAnswerVote cwAnswerVote) {
 		List paramList = new ArrayList();
-
-		if (cwAnswerVote.getIdModified()) {
-			paramList.add(cwAnswerVote.getId());
-		}
-		if (cwAnswerVote.getAnswerIdModified()) {
-			paramList.add(cwAnswerVote.getAnswerId());
-		}
-		if (cwAnswerVote.getQuestionIdModified()) {
-			paramList.add(cwAnswerVote.getQuestionId());
-		}
-		if (cwAnswerVote.getUserIdModified()) {
-			paramList.add(cwAnswerVote.getUserId());
-		}
-		if (cwAnswerVote.getCreateTimeModified() && cwAnswerVote.getCreateTime() != null) {
-			paramList.add(cwAnswerVote.getCreateTime());
-		}
-		if (cwAnswerVote.getStatusModified()) {
-			paramList.add(cwAnswerVote.getStatus());
-		}
+		collectUpdateFields(cwAnswerVote, new ArrayList(), paramList);
 
 		// These two trailing values bind "id=? and answer_id=?" in that order; with only status
 		// modified the statement is "update cw_answer_vote set status=? where id=? and
@@ -194,6 +139,48 @@
 		paramList.add(cwAnswerVote.getAnswerId());
 
 		return paramList;
+	}
+
+	/**
+	 * Single source of the update columns: each modified field enters colList together with its
+	 * value in paramList, so getUpdateSql and getUpdateParamList always agree.
+	 */
+	private void collectUpdateFields(CwAnswerVote cwAnswerVote, List colList, List paramList) {
+		if (cwAnswerVote.getIdModified()) {
+			addField(colList, paramList, "id", cwAnswerVote.getId());
+		}
+		if (cwAnswerVote.getAnswerIdModified()) {
+			addField(colList, paramList, "answer_id", cwAnswerVote.getAnswerId());
+		}
+		if (cwAnswerVote.getQuestionIdModified()) {
+			addField(colList, paramList, "question_id", cwAnswerVote.getQuestionId());
+		}
+		if (cwAnswerVote.getUserIdModified()) {
+			addField(colList, paramList, "user_id", cwAnswerVote.getUserId());
+		}
+		if (cwAnswerVote.getCreateTimeModified() && cwAnswerVote.getCreateTime() != null) {
+			addField(colList, paramList, "create_time", cwAnswerVote.getCreateTime());
+		}
+		if (cwAnswerVote.getStatusModified()) {
+			addField(colList, paramList, "status", cwAnswerVote.getStatus());
+		}
+	}
+
+	private void addField(List colList, List paramList, String col, Object value) {
+		colList.add(col);
+		paramList.add(value);
+	}
+
+	/**
+	 * Turns ["a", "b"] into "a=?,b=?".
+	 */
+	private String joinAssignments(List colList) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < colList.size(); i++) {
+			if (i > 0) sb.append(",");
+			sb.append(colList.get(i)).append("=?");
+		}
+		return sb.toString();
 	}
 
 	/**
